When a JVM name is given for a WebLogic 9 server, only "sun" is really checked. Every other value, including a typing slip such as "snu" or an empty string, silently selects the Oracle agent library, so the user ends up with the wrong library and no hint why. Write a warning to the error output when the name is not "sun", "oracle" or "bea" in any letter case. It should quote the name, list the expected ones, and say which library and server version are affected. The library chosen for each input must stay as it is today.

The weak spot is setAgentLibVersion. It compares a non-null specifiedVM with "sun", ignoring case, and every other string falls to the other side and sets the flag for the Oracle JVM. The comment above the method even states this: "sun" selects one, anything else the other. The library name is then derived from the flag, am_bea_15 or am_sun_15. Nothing distinguishes a deliberate choice from a mistake, and the value ends up in the server's config file, far from the point where the wrong name was typed.

Take "snu". Under the present lines the comparison is non-zero, usesOracleJVM becomes true, agentLibVersion becomes am_bea_15, and the method returns without a word. Under the new lines the same flag and the same library come out, but the error output also carries: Warning: JVM name "snu" is not recognized (expected one of [sun, oracle, bea]); using agent library am_bea_15 for wls9. With "SUN" both the present and the new lines give am_sun_15, and neither prints anything.

The obvious stricter alternative is to throw an IllegalArgumentException for an unknown name. I decide against it because the method's documented contract accepts any string, and a caller that passes some other spelling for the Oracle JVM gets a correct result today. An exception would turn that working call into a failure. Falling back to the current flag instead would be just as risky, since it could change the library for such a caller. A warning gives the user what is missing and leaves every outcome alone.

The list of recognized names needs some care. "sun" is fixed by the comparison itself. For the other side I take "oracle", the word the comments and the flag use, and "bea", the word in the library name. Which spellings the command line really offers still has to be checked; if there is a further legitimate one, it belongs in RECOGNIZED_VM_NAMES. Until then the cost of a gap is one superfluous line of output, because the list only decides whether to warn and never which library is used.

The warning has to name the library that is actually in effect, so it is printed after agentLibVersion is assigned. The mapping from flag to library name currently exists twice, once in the constructor and once at the end of setAgentLibVersion. I put it into one small private method that both use, so the default and the library reported in a warning come from the same place. The constructor still arrives at the same value from the same flag, and it does not go through setAgentLibVersion, so building a server element prints nothing. That matters because the options UI creates such an element with the no-argument constructor.

Null stays a separate case. It means that no name was given: the flag is kept, and the library name is still refreshed from it, as the comment there explains. There is nothing to complain about, so the check for a recognized name is skipped. The empty string is different, since it is a given value that selects the Oracle library, probably by accident. It is reported like any other unknown name, and the quotes around the value make the emptiness visible. They help in the same way with " sun", where a leading space defeats the comparison; I do not trim it, because that would change the result.

The text goes to System.err, so anything that reads the standard output sees no new lines there. I write the sentence directly in the code instead of adding a message key. A key would need a matching entry in the message bundle, which is probably a separate resource, and a missing entry would make the warning less useful than no warning at all. Including appServerVersion tells the user which kind of server the name was applied to, should one run handle several.

Two comments have to follow the behaviour. The method comment needs to say that an unrecognized name still selects the Oracle JVM but is reported, and the remark about the empty string needs the same addition. The signature stays as it is, so callers compile unchanged and need no new handling.

A test should pin both halves. For "sun", "Sun", "oracle", "BEA" and null, the error output stays empty, and the library is am_sun_15 for the first two and am_bea_15 for the next two, while null follows the flag. For "snu" and the empty string the library is am_bea_15, and exactly one warning appears that contains the quoted name and the library. The null case is best run with the flag set each way, so that the refresh of the library name is covered as well.

@@ -1,4 +1,6 @@
 package com.ibm.rpa.asi.weblogic9x.registry.model;
+
+import java.util.Arrays;
 
 import com.ibm.rpa.asi.registry.IRegistryConstants;
 import com.ibm.rpa.asi.ui.elements.UninstrumentOptionsUI;
@@ -10,6 +12,13 @@
 public class WebLogic9xApplicationServerElement extends
         WebLogicApplicationServerElement implements IRegistryConstants {
 
+    /**
+     * JVM names accepted without a warning, in any letter case. The list does
+     * not decide which agent library is used.
+     */
+    private static final String[] RECOGNIZED_VM_NAMES = { "sun", "oracle",
+            "bea" };
+
     public WebLogic9xApplicationServerElement () {
         _typeName = new WebLogic9xInstrumentMessages ()
                 .getString ("dialog.serverType");
@@ -19,11 +28,7 @@
         /*
          * Default agent library, chosen from the current JVM vendor flag.
          */
-        if (usesOracleJVM) {
-            agentLibVersion = "am_bea_15";
-        } else {
-            agentLibVersion = "am_sun_15";
-        }
+        agentLibVersion = agentLibForVendorFlag ();
         optionsUI = new WebLogic9xOptionsUI ();
     }
 
@@ -45,13 +50,14 @@
      * Sets the agentLibVersion param for the server which will be used in
      * config file. A non-null specifiedVM overrides the JVM vendor flag
      * ("sun" selects the Sun JVM, anything else the Oracle one); null keeps
-     * the current flag.
+     * the current flag. A name that is not recognized still selects the
+     * Oracle JVM, but a warning that quotes it is written to System.err.
      */
     @Override
     public void setAgentLibVersion (String specifiedVM) {
         if (specifiedVM != null) {
             // The match ignores case, so "Sun" or "SUN" also select the Sun JVM, while an empty
-            // string selects Oracle.
+            // string selects Oracle and is reported below, like any other unrecognized name.
             if ((specifiedVM.compareToIgnoreCase ("sun")) == 0) {
                 usesOracleJVM = false;
             } else {
@@ -60,12 +66,35 @@
         }
         // This runs even when specifiedVM is null, so a vendor flag changed through useOracleJVM
         // after construction still updates the library name.
+        agentLibVersion = agentLibForVendorFlag ();
+
+        // Reported last, so that the warning names the library actually chosen.
+        if (specifiedVM != null && !isRecognizedVM (specifiedVM)) {
+            System.err.println ("Warning: JVM name \"" + specifiedVM
+                    + "\" is not recognized (expected one of "
+                    + Arrays.asList (RECOGNIZED_VM_NAMES)
+                    + "); using agent library " + agentLibVersion + " for "
+                    + appServerVersion + ".");
+        }
+    }
+
+    /**
+     * @return the agent library name that matches the current JVM vendor flag
+     */
+    private String agentLibForVendorFlag () {
         if (usesOracleJVM) {
-            agentLibVersion = "am_bea_15";
-        } else {
-            agentLibVersion = "am_sun_15";
+            return "am_bea_15";
         }
+        return "am_sun_15";
+    }
 
+    private static boolean isRecognizedVM (String vmName) {
+        for (int i = 0; i < RECOGNIZED_VM_NAMES.length; i++) {
+            if (RECOGNIZED_VM_NAMES[i].equalsIgnoreCase (vmName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
